The growth level page loads its data only once, when it opens. After the user visits the VIP or level screens and comes back, the level, experience and multiplier stay stale, and the bottom VIP area stays visible even for a user who has since become a VIP. Returning to the page should refresh both.

Today `loadData` runs only once, from `init`. It sends the level request, whose `onSuccess` fills the views, and without waiting for the response decides about `llBottom` straight from `u.getUserVip()`. That decision can only ever show the area, never hide it. This page links to `Vip2Activity` through `loginFormSubmigBtn`. A user with `userVip` 0 who opens the page, goes to the VIP screen and comes back still sees the bottom area. The speed multiplier, progress and experience values from the first response also stay on screen. Nothing reloads them, because the activity is only restarted, not recreated.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is what happens when returning from the VIP, level detail or charts screens. It does not fire on first creation, so the initial load in `init` is not doubled. I prefer this to `onResume`, because `onResume` would also run right after `init` and send a second request on every open. Reusing `loadData` keeps one code path for filling the views, so `onSuccess` simply overwrites `rankBean` and the widgets again.

For the refresh to matter for the bottom area, the VIP check must work both ways. It gets an else branch that sets `llBottom` to `GONE`, and the comment that says the area is never hidden has to be corrected. On the first open for a user who is already a VIP, this sets `GONE` where nothing was set before. The layout probably starts the area hidden already, so that should look the same, but I should check the layout default. Whether `u` already reflects a new VIP status after returning depends on how the base activity keeps the user object, so that still has to be checked too.

Example: a user with `userVip` 0 opens the page, and the bottom area is visible. They go to the VIP screen, and `u.getUserVip()` becomes non-zero. Under the present lines, returning leaves the area visible and the old multiplier shown. Under the new lines, `onRestart` calls `loadData`: the request goes out again, and the bottom area is set to `GONE`. A test should check that a restart sends the request again and that `llBottom` becomes `GONE` when `userVip` is non-zero.

@@ -68,6 +68,16 @@
         });
     }
 
+    /**
+     * Reloads the level data when the user comes back to this page, for example from the VIP
+     * screen, so the multiplier, progress and bottom area reflect the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         // The views are filled only on success, after the Gson parse into RankBean.
         HttpUtil.userLevelGetDevelopmentInfo(u.getUser_uid(), Tag, new HttpCallback(this, false) {
@@ -91,9 +101,11 @@
             }
         });
         // Runs right after the request is queued, not in the callback, so it depends only on u;
-        // the bottom area is only ever shown here, never hidden.
+        // it is re-evaluated on each load so the bottom area hides again once u becomes a VIP.
         if (u.getUserVip() == 0) {
             viewBinding.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llBottom.setVisibility(View.GONE);
         }
     }
 
